The period spinner offers "Last 2 days" and "Last 3 days", but the PTO log search sends only a single day for them: the day two or three days ago, from 12:00 am to 11:59 pm. Today's and yesterday's entries are left out, which is not what those labels promise. "Last 2 days" should cover yesterday and today together, and "Last 3 days" should cover the day before yesterday through today. Both should still start at 12:00 am and end at 11:59 pm. "Today", "Yesterday" and "Custom Date" must keep sending exactly what they send now, in the same query format.

The search path runs through displayLog, which switches on dateType and builds two strings, generateDate and toFormat, that getPTO later joins with " - ". Four of the five cases are fixed periods, and each repeats the same block. It creates fromFixedDateCal and toFixedDateCal from Calendar.getInstance(), optionally moves both back by the same number of days, and formats them with formatDate ("MMMM dd, yyyy"). It then appends fromTimeText or toTimeText, parses the result with formatTime, and formats it again with finalFormat ("yyyy/MM/dd h:mm a").

The problem is in the multi-day cases. "Last 2 days" calls add(Calendar.DATE, -2) on both calendars, and "Last 3 days" calls add(Calendar.DATE, -3) on both. Start and end therefore always fall on the same day, and the comments on those cases even describe the result as "that single day". The label promises a span of days, but the request covers a single day that is not even the most recent one. Yesterday and today are missing from both results.

To make this concrete, suppose the device clock reads 15 March 2024. Today "Last 2 days" sends "2024/03/13 12:00 AM - 2024/03/13 11:59 PM" and "Last 3 days" sends "2024/03/12 12:00 AM - 2024/03/12 11:59 PM". Under the wanted behaviour, "Last 2 days" sends "2024/03/14 12:00 AM - 2024/03/15 11:59 PM" and "Last 3 days" sends "2024/03/13 12:00 AM - 2024/03/15 11:59 PM". "Today" stays "2024/03/15 12:00 AM - 2024/03/15 11:59 PM" and "Yesterday" stays "2024/03/14 12:00 AM - 2024/03/14 11:59 PM".

The root cause is not really the two wrong offsets. The four blocks are copies of each other with a single offset applied to both ends, so the structure cannot express a period whose first and last day differ. I could change the -2 on the end calendar to 0 in two places and leave the duplication alone. But that keeps four nearly identical twenty-line blocks that have to stay in sync, and the next edit to one of them would most likely miss the others. The fix the code itself suggests is to give the start and the end their own offsets.

So I pull the shared work into one private method, applyFixedPeriod(int startDaysBack, int endDaysBack). It rebuilds fromFixedDateCal and toFixedDateCal and moves each back by its own count with Calendar.add. It formats them with a local "MMMM dd, yyyy" formatter, appends fromTimeText to the first day and toTimeText to the last, and parses both into newFromDate and newToDate. Each fixed case in the switch then calls it with its offsets: (0, 0) for "Today", (1, 1) for "Yesterday", (1, 0) for "Last 2 days" and (2, 0) for "Last 3 days". It then formats newFromDate and newToDate with finalFormat as before. Because the helper writes the same fields the old blocks wrote, the custom branch and the rest of displayLog see exactly the state they did before.

I considered a different reading of the labels, namely the N days before today without today itself. I rejected it because "Yesterday" already covers the day before today, and a "last N days" view of a live vehicle log is most useful when it includes the current day. The task states the intended span outright, so the offsets follow from it. The start is N minus one days back at 12:00 am, and the end is today at 11:59 pm.

I also considered setting the hour and minute fields directly on the calendars instead of going through strings and formatTime. That would quietly change how the default times are applied. The fixed periods currently take their times from fromTimeText and toTimeText, which are strings. A failed parse is only logged, and newFromDate or newToDate keeps its previous value. I keep that exact behaviour inside the helper, including the single try around both parses: if the first parse throws, the second is not attempted, as before. Fixing that fallback is a separate matter, and this task does not ask for it.

Once the fixed cases call the helper, displayLog no longer needs its getFromDate and getToDate locals or its formatDate formatter, because the only remaining case is the custom branch, and it never touched them. The remaining formatTime is still needed by "Custom Date", which parses the texts of fromDate, fromTime, toDate and toTime. I reword the comment above formatTime so it no longer suggests that the fixed periods parse through it. The custom branch itself, with its strict before() check and its validation dialog, stays as it is.

Calendar.add handles month and year boundaries. On 1 March, "Last 3 days" moves the start back two days to 28 or 27 February, depending on the year, and the end stays on 1 March. On 1 January the start rolls back into the previous December. An offset of zero leaves the calendar on today, so "Today" behaves as before even though it now calls add. On a daylight-saving change day the parse still lands at local midnight and at 11:59 pm of the named day, because formatTime parses a full date and time in the default time zone, just as the old blocks did.

A few comments have to change so they stay true. The comments on the "Last 2 days" and "Last 3 days" cases now describe a multi-day span ending today instead of "that single day". The "Yesterday" comment still holds, and the "Today" comment stays as it is. The parse-failure note that sat inside the "Today" block moves into the helper's doc comment, since that is now the only place the parse happens for fixed periods. I also extend the field comment on fromFixedDateCal and toFixedDateCal to say they hold the first and last day of the period, and I add a sentence to the class header describing the fixed ranges.

Nothing on the wire changes in shape. getPTO still receives "yyyy/MM/dd h:mm a - yyyy/MM/dd h:mm a" and still escapes only spaces. The server sees the same kind of query, only with a wider date span for the two multi-day labels. Callers start the activity with the same "device_id" and "plate_no" extras and find the same pto_list RecyclerView, so the existing report test that launches it with "device_id" is unaffected.

One existing quirk remains and is worth noting rather than touching. fromTimeText and toTimeText are only assigned in checkDateTime when the time views start empty. If they were ever null, the concatenation would produce "... null", the parse would fail, and the previous range ends would be reused. That was equally true of the old blocks, and the helper neither improves nor worsens it.

A test should pin down the query string for each fixed label against a known date. It should check that "Last 2 days" starts one day before the end date, that "Last 3 days" starts two days before it, and that both end today at 11:59 PM. It should also check that "Today" and "Yesterday" still produce same-day ranges at 12:00 AM and 11:59 PM. Because the helper reads Calendar.getInstance(), such a test probably has to compare against dates computed the same way at test time, or inspect the URL handed to the request queue. A case that crosses a month boundary would catch any offset applied to the wrong field.

@@ -4,8 +4,10 @@
  * as intent extras. The spinner sets dateType, and choosing "Custom Date" reveals date and time
  * fields whose pickers write into shared Calendar fields and TextViews. The search button calls
  * displayLog, which turns the period into a "yyyy/MM/dd h:mm a - yyyy/MM/dd h:mm a" string and
- * hands it to getPTO. The response is parsed into PTOLogDataModel rows and shown; on failure an
- * error text appears that retries the same request when tapped.
+ * hands it to getPTO. A fixed period starts at 12:00 am on its first day and ends at 11:59 pm on
+ * its last; "Last 2 days" and "Last 3 days" both end today. The response is parsed into
+ * PTOLogDataModel rows and shown; on failure an error text appears that retries the same request
+ * when tapped.
  */
 package com.torbelia.trackvisionidn.Navigation.Track;
 
@@ -90,7 +92,8 @@
     /**
      * fromDateCal/toDateCal and fromTimeCal/toTimeCal hold the custom pickers' current values and
      * seed the pickers when they reopen. fromFixedDateCal/toFixedDateCal are rebuilt on each
-     * search for the fixed periods.
+     * search for the fixed periods and hold the first and the last day of that period, which
+     * differ for the multi-day periods.
      */
     private Calendar fromDateCal, toDateCal, fromTimeCal, toTimeCal, fromFixedDateCal, toFixedDateCal;
     /**
@@ -491,16 +494,14 @@
 
     /**
      * Builds the "from - to" query string for the selected period and starts the request, unless
-     * the custom range fails validation.
+     * the custom range fails validation. The fixed periods get their ends from applyFixedPeriod.
      */
     private void displayLog()
     {
         boolean isInsert = true;
-        String getFromDate = "", getToDate="";
-        SimpleDateFormat formatDate = new SimpleDateFormat("MMMM dd, yyyy", Locale.ENGLISH);
-        // formatTime parses the shown date plus time, and finalFormat is the form sent to the
-        // server. For example, a 12:00 AM start becomes "yyyy/MM/dd 12:00 AM" with the numeric
-        // date filled in.
+        // formatTime parses the custom fields' date plus time, and finalFormat is the form sent
+        // to the server. For example, a 12:00 AM start becomes "yyyy/MM/dd 12:00 AM" with the
+        // numeric date filled in.
         SimpleDateFormat formatTime = new SimpleDateFormat("MMMM dd, yyyy h:mm a", Locale.ENGLISH);
         SimpleDateFormat finalFormat = new SimpleDateFormat("yyyy/MM/dd h:mm a", Locale.ENGLISH);
 
@@ -510,83 +511,27 @@
             // Both ends are today, joined with the default start and end times, so the range runs
             // from 12:00 am to 11:59 pm.
             case "Today":
-                fromFixedDateCal = Calendar.getInstance();
-                toFixedDateCal = Calendar.getInstance();
-                getFromDate = formatDate.format(fromFixedDateCal.getTime());
-                getToDate = formatDate.format(toFixedDateCal.getTime());
-                generateDate = getFromDate+" "+fromTimeText;
-                toFormat = getToDate+" "+toTimeText;
-                try {
-                    // If either parse fails, the exception is only logged and the field keeps its
-                    // earlier value before being formatted.
-                    newFromDate = formatTime.parse(generateDate);
-                    newToDate = formatTime.parse(toFormat);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-
+                applyFixedPeriod(0, 0);
                 generateDate = finalFormat.format(newFromDate);
                 toFormat = finalFormat.format(newToDate);
                 break;
             case "Yesterday":
-                fromFixedDateCal = Calendar.getInstance();
-                toFixedDateCal = Calendar.getInstance();
                 // Both ends move back one day, which gives the whole of yesterday.
-                fromFixedDateCal.add(Calendar.DATE, -1);
-                toFixedDateCal.add(Calendar.DATE, -1);
-                getFromDate = formatDate.format(fromFixedDateCal.getTime());
-                getToDate = formatDate.format(toFixedDateCal.getTime());
-                generateDate = getFromDate+" "+fromTimeText;
-                toFormat = getToDate+" "+toTimeText;
-                try {
-                    newFromDate = formatTime.parse(generateDate);
-                    newToDate = formatTime.parse(toFormat);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-
+                applyFixedPeriod(1, 1);
                 generateDate = finalFormat.format(newFromDate);
                 toFormat = finalFormat.format(newToDate);
                 break;
             case "Last 2 days":
-                fromFixedDateCal = Calendar.getInstance();
-                toFixedDateCal = Calendar.getInstance();
-                // Both ends move back two days, so the range is that single day, from 12:00 am to
-                // 11:59 pm.
-                fromFixedDateCal.add(Calendar.DATE, -2);
-                toFixedDateCal.add(Calendar.DATE, -2);
-                getFromDate = formatDate.format(fromFixedDateCal.getTime());
-                getToDate = formatDate.format(toFixedDateCal.getTime());
-                generateDate = getFromDate+" "+fromTimeText;
-                toFormat = getToDate+" "+toTimeText;
-                try {
-                    newFromDate = formatTime.parse(generateDate);
-                    newToDate = formatTime.parse(toFormat);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-
+                // Starts at 12:00 am yesterday and ends at 11:59 pm today, so the range covers
+                // two whole days.
+                applyFixedPeriod(1, 0);
                 generateDate = finalFormat.format(newFromDate);
                 toFormat = finalFormat.format(newToDate);
                 break;
             case "Last 3 days":
-                fromFixedDateCal = Calendar.getInstance();
-                toFixedDateCal = Calendar.getInstance();
-                // Both ends move back three days, so the range is that single day, from 12:00 am
-                // to 11:59 pm.
-                fromFixedDateCal.add(Calendar.DATE, -3);
-                toFixedDateCal.add(Calendar.DATE, -3);
-                getFromDate = formatDate.format(fromFixedDateCal.getTime());
-                getToDate = formatDate.format(toFixedDateCal.getTime());
-                generateDate = getFromDate+" "+fromTimeText;
-                toFormat = getToDate+" "+toTimeText;
-                try {
-                    newFromDate = formatTime.parse(generateDate);
-                    newToDate = formatTime.parse(toFormat);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-
+                // Starts at 12:00 am two days ago and ends at 11:59 pm today, so the range covers
+                // three whole days.
+                applyFixedPeriod(2, 0);
                 generateDate = finalFormat.format(newFromDate);
                 toFormat = finalFormat.format(newToDate);
                 break;
@@ -648,6 +593,31 @@
     }
 
     /**
+     * Sets fromFixedDateCal and toFixedDateCal to the days that lie startDaysBack and endDaysBack
+     * days before today, then parses newFromDate from the first day at fromTimeText and newToDate
+     * from the last day at toTimeText. If either parse fails, the exception is only logged and the
+     * field keeps its earlier value before being formatted.
+     */
+    private void applyFixedPeriod(int startDaysBack, int endDaysBack)
+    {
+        SimpleDateFormat formatDate = new SimpleDateFormat("MMMM dd, yyyy", Locale.ENGLISH);
+        SimpleDateFormat formatTime = new SimpleDateFormat("MMMM dd, yyyy h:mm a", Locale.ENGLISH);
+
+        fromFixedDateCal = Calendar.getInstance();
+        toFixedDateCal = Calendar.getInstance();
+        fromFixedDateCal.add(Calendar.DATE, -startDaysBack);
+        toFixedDateCal.add(Calendar.DATE, -endDaysBack);
+        String getFromDate = formatDate.format(fromFixedDateCal.getTime());
+        String getToDate = formatDate.format(toFixedDateCal.getTime());
+        try {
+            newFromDate = formatTime.parse(getFromDate+" "+fromTimeText);
+            newToDate = formatTime.parse(getToDate+" "+toTimeText);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Clears the list and shows the loader, then sends a GET through the shared Volley queue held
      * by GlobalVariable. Success goes to showPTO, and failure goes to showErrorMessage with the
      * same arguments so it can retry.
